On the AMM trade record details page, side and leverage are coloured by direction, but the realised profit/loss is shown in the plain default colour and without a sign. A gain and a loss look the same apart from a minus that may or may not be there. The profit should be coloured by its sign, using the same two colours the page already uses for direction, and gains should carry an explicit "+". Zero or unreadable values keep today's look. The direction and coin rules are also repeated across the page, and the binding should state each of them once.

Today one long method does all the work: `bindRecord` reads the `AmmTradeRecordBean` from the intent and fills every view. The side label comes from a switch on `getPositionEffect`. Side and leverage are coloured by `getSide() == 1`, and each of the two `setTextColor` calls spells out its own ternary over `R.color.c_34D89C` and `R.color.c_E75455`. The symbol is split on "/" into local `buy` and `sell` strings. The price is suffixed with `sell`. Quantity, fee and profit each repeat the ternary `tradeRecord.getSide() == 1 ? buy : sell`.

The profit row is the weak spot. Whether it shows depends on `TextUtils.isEmpty(getCloseProfitLoss())`. When it shows, the text is `formatAmount(getCloseProfitLossStr(), coin)`. `formatAmount` appends the amount, then the coin, then calls `setForegroundColor` with "#4E5467". That colour probably applies to the part appended just before it, which is the coin suffix. The amount itself keeps the layout's default colour. So a gain of 12.5 and a loss of 3 look alike, unless the string happens to carry a minus. The two colours the page already uses for direction would make the outcome readable at a glance.

I want the profit amount coloured by sign: the first colour for a gain and the second for a loss. Zero and anything I cannot read as a number keep the current uncoloured look. A positive result also gets a leading "+" when the display string lacks one. The sign comes from `getCloseProfitLoss`, the same raw value that already decides visibility. The text stays `getCloseProfitLossStr`, because that is what the page shows today and it is probably the formatted version. The existing comment notes the split between the two getters. I keep the split and extend the comment to say the raw value now also drives the colour.

To read the sign I parse the raw string with `BigDecimal` and take `signum()`. `BigDecimal` takes "+1.5", "-3" and plain decimals without the rounding doubts of `double`. It throws `NumberFormatException` on anything else. I catch that and return 0, so an odd value falls back to today's rendering instead of crashing the page. I trim first in case the server pads the value. This needs a `java.math.BigDecimal` import. It is the only new import; everything else is already used in the file.

Colouring the amount needs a second way of building the span. I leave `formatAmount(String, String)` exactly as it is, because it is public and other amounts keep using it. Next to it I add an overload that takes an extra colour. It appends the amount, sets that colour, then appends the coin and sets "#4E5467" as before. The coin suffix therefore looks identical in both versions, and only the number changes colour. This follows the chaining pattern the file already uses with `SpanUtils`, so I rely on nothing new from that class.

The plus sign is added only when the sign is positive, the display string is non-empty, and it does not already start with "+". I never add a minus. If `getCloseProfitLossStr` is negative, it presumably already carries its "-", and putting one in front would risk "--3". The empty check also keeps a null display string from turning into "+null".

While working in this area I split `bindRecord` into parts: header, symbol split, times, amounts, profit and order type. I do this because the profit rule needs the coin choice and a direction colour, and both are currently inlined in several places. The helpers are `isBuySide()` for `getSide() == 1`, `amountCoin()` for the buy-or-sell coin choice, and `directionColor(boolean)` for the pair of colour ids. Side, leverage and profit then all use the same rule. The coins become fields, `buyCoin` and `sellCoin`, filled by `splitSymbol`, so the later parts can read them without passing arrays around.

I considered a smaller change: one more ternary inside the existing `else` branch. That would add a third copy of the colour pair and a fourth copy of the coin ternary, and the rule would be harder to keep consistent. I also considered colouring through `tv_shouyi.setTextColor`. That would tint the coin suffix as well, and the suffix should keep its grey like every other amount on the page, so the colour has to sit inside the span.

The order of work in `bindRecord` stays as it is today. The header (symbol, side label, side colour, leverage) is set first, then the symbol is split, then times, amounts, profit and order type follow. A symbol without "/" fails at the same point as before, after the header is filled. That precondition is out of scope here, and the comment stating it moves with the split. The two switches, on position effect and on order type, keep their cases and their "leave the layout text" behaviour for other codes. They only move into `bindHeader` and `bindOrderType`.

The visible results for the other rows do not change. The price still uses the second coin, and quantity and fee still use `amountCoin()`, which gives the first coin for side 1 and the second otherwise. I reword the amounts comment because profit is no longer handled next to them. I also change "first colour / second colour" in the side comment to "rise / fall", since the same pair now also means gain and loss. The file's header comment gets one more clause saying the realised profit is coloured by sign.

Take a side 1 record on "ABC/XYZ" with `getCloseProfitLoss` "12.5" and `getCloseProfitLossStr` "12.5". The current lines show "12.5 ABC" with the number in the default colour. The new lines show "+12.5 ABC" with "+12.5" in `c_34D89C` and " ABC" in "#4E5467". A side 2 record with both values "-3" shows "-3 XYZ" in both cases. The only difference is that "-3" is now drawn in `c_E75455`. If the raw value is "0", `signum()` is 0, and the row renders exactly as today: "0 XYZ" with no tint and no plus.

An empty or null raw value still hides the row through `TextUtils.isEmpty`, and I return early instead of using an else branch. A raw value like "abc" is non-empty, so the row shows. The parse fails and returns 0, which gives today's plain rendering. Visibility is set to `View.VISIBLE` only on the shown paths, as before.

A test should pin down several things. A positive raw value gives a "+"-prefixed amount in the first colour. A negative one gives the unchanged string in the second colour. A display string that already starts with "+" is not prefixed again. "0" and non-numeric values give the same span as the two-argument `formatAmount`. An empty raw value hides the row. It should also check that quantity and fee still pick the first coin only for side 1, and that the coin suffix keeps "#4E5467" in both overloads.

Nothing outside this activity changes. The other activity still starts it with an intent carrying the "tradeRecordBean" extra. The ButterKnife binding still finds the same `@BindView` fields and the `onViewClicked` handler, whose names and signatures I leave alone.

@@ -2,7 +2,8 @@
  * Shows the details of a single AMM trade record that arrives as the serializable intent extra
  * "tradeRecordBean". bindRecord runs from initData and maps the record's numeric codes to labels
  * and colours. It splits the symbol into two coins so each amount can carry a coin suffix.
- * formatAmount builds each suffixed amount as styled text.
+ * formatAmount builds each suffixed amount as styled text; the realised profit is coloured by
+ * its sign with the same two colours as the side.
  */
 package com.lanvetec.pro.amm;
 
@@ -25,6 +26,8 @@
 import com.lanvetec.pro.custom.SpanUtils;
 import com.lanvetec.pro.fragment.amm.bean.AmmTradeRecordBean;
 import com.lanvetec.pro.provider.utils.TimeUtils;
+
+import java.math.BigDecimal;
 
 /**
  * amm交易信息详情页面
@@ -61,6 +64,15 @@
      */
     AmmTradeRecordBean tradeRecord;
 
+    /**
+     * 买入币种（交易对斜杠前部分）
+     */
+    private String buyCoin;
+    /**
+     * 卖出币种（交易对斜杠后部分）
+     */
+    private String sellCoin;
+
 
     @Override
     protected void initView() {
@@ -69,6 +81,18 @@
 
     private void bindRecord() {
         tradeRecord = (AmmTradeRecordBean) getIntent().getSerializableExtra("tradeRecordBean");
+        bindHeader();
+        splitSymbol(tradeRecord.getSymbol());
+        bindTimes();
+        bindAmounts();
+        bindProfitLoss();
+        bindOrderType();
+    }
+
+    /**
+     * 交易对、方向、杠杆
+     */
+    private void bindHeader() {
         tv_symbol.setText(tradeRecord.getSymbol());
         // Position effect 1 uses the open labels and 2 the close labels; any other code leaves the
         // layout's default text.
@@ -80,32 +104,72 @@
                 tv_side.setText(getString(tradeRecord.getSide() == 1 ? R.string.close_more_buy : R.string.close_kong_sell));
                 break;
         }
-        // Side 1 shows both the side and the leverage in the first colour; any other side uses the
-        // second colour.
-        tv_side.setTextColor(tradeRecord.getSide() == 1 ? ContextCompat.getColor(this, R.color.c_34D89C) : ContextCompat.getColor(this, R.color.c_E75455));
+        // Side 1 shows both the side and the leverage in the rise colour; any other side uses the
+        // fall colour.
+        int sideColor = directionColor(isBuySide());
+        tv_side.setTextColor(sideColor);
         tv_leverage.setText(tradeRecord.getLeverage() + "X");
-        tv_leverage.setTextColor(tradeRecord.getSide() == 1 ? ContextCompat.getColor(this, R.color.c_34D89C) : ContextCompat.getColor(this, R.color.c_E75455));
-
+        tv_leverage.setTextColor(sideColor);
+    }
+
+    /**
+     * 拆分交易对为买入币种和卖出币种
+     */
+    private void splitSymbol(String symbol) {
         // The symbol must contain "/". For "ABC/XYZ" the buy coin is ABC and the sell coin is XYZ.
-        String[] split = tradeRecord.getSymbol().split("/");
-        String buy = split[0];
-        String sell = split[1];
+        String[] split = symbol.split("/");
+        buyCoin = split[0];
+        sellCoin = split[1];
+    }
+
+    /**
+     * 下单时间、更新时间
+     */
+    private void bindTimes() {
         tv_orderTime.setText(TimeUtils.formatDateTimeMillis(tradeRecord.getOrderTime()));
         tv_updateTime.setText(TimeUtils.formatDateTimeMillis(tradeRecord.getUpdateTime()));
-        // The price is always suffixed with the second coin. Quantity, fee and profit use the
-        // first coin for side 1 and the second coin otherwise.
-        tv_openPrice.setText(formatAmount(tradeRecord.getMatchPrice(), sell));
-        tv_openAmt.setText(formatAmount(tradeRecord.getMatchQty(), (tradeRecord.getSide() == 1 ? buy : sell)));
-        tv_fee.setText(formatAmount(tradeRecord.getFee(), (tradeRecord.getSide() == 1 ? buy : sell)));
-
-        // The row's visibility is decided by getCloseProfitLoss, but the text shown comes from
-        // getCloseProfitLossStr.
-        if (TextUtils.isEmpty(tradeRecord.getCloseProfitLoss())) {
+    }
+
+    /**
+     * 成交价、成交量、手续费
+     */
+    private void bindAmounts() {
+        // The price is always suffixed with the second coin. Quantity and fee use the coin that
+        // amountCoin picks for the side.
+        tv_openPrice.setText(formatAmount(tradeRecord.getMatchPrice(), sellCoin));
+        tv_openAmt.setText(formatAmount(tradeRecord.getMatchQty(), amountCoin()));
+        tv_fee.setText(formatAmount(tradeRecord.getFee(), amountCoin()));
+    }
+
+    /**
+     * 平仓收益，按盈亏着色
+     */
+    private void bindProfitLoss() {
+        // The row's visibility and the colour are decided by getCloseProfitLoss, but the text
+        // shown comes from getCloseProfitLossStr.
+        String profitLoss = tradeRecord.getCloseProfitLoss();
+        if (TextUtils.isEmpty(profitLoss)) {
             ll_shouyi.setVisibility(View.GONE);
+            return;
+        }
+        String shown = tradeRecord.getCloseProfitLossStr();
+        int sign = profitSign(profitLoss);
+        if (sign == 0) {
+            // Zero or unreadable results keep the default text colour.
+            tv_shouyi.setText(formatAmount(shown, amountCoin()));
         } else {
-            tv_shouyi.setText(formatAmount(tradeRecord.getCloseProfitLossStr(), (tradeRecord.getSide() == 1 ? buy : sell)));
-            ll_shouyi.setVisibility(View.VISIBLE);
-        }
+            if (sign > 0 && !TextUtils.isEmpty(shown) && !shown.startsWith("+")) {
+                shown = "+" + shown;
+            }
+            tv_shouyi.setText(formatAmount(shown, directionColor(sign > 0), amountCoin()));
+        }
+        ll_shouyi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 委托类型
+     */
+    private void bindOrderType() {
         // Order type 1 and 2 each get a label; other values keep the layout text.
         switch (tradeRecord.getOrderType()) {
             case 1: //市价
@@ -115,8 +179,38 @@
                 tv_order_type.setText(getString(R.string.amm_trade_tab_entrust));
                 break;
         }
-
-
+    }
+
+    /**
+     * 方向是否为买入（side == 1）
+     */
+    private boolean isBuySide() {
+        return tradeRecord.getSide() == 1;
+    }
+
+    /**
+     * 数量类字段使用的币种：买入取斜杠前币种，否则取斜杠后币种
+     */
+    private String amountCoin() {
+        return isBuySide() ? buyCoin : sellCoin;
+    }
+
+    /**
+     * 涨（买入/盈利）用 c_34D89C，跌（卖出/亏损）用 c_E75455
+     */
+    private int directionColor(boolean rise) {
+        return ContextCompat.getColor(this, rise ? R.color.c_34D89C : R.color.c_E75455);
+    }
+
+    /**
+     * 盈亏符号：正数 1，负数 -1，零或无法解析时 0
+     */
+    private int profitSign(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -129,6 +223,17 @@
         return spanUtils.append(amount).append(" " + coin).setForegroundColor(Color.parseColor("#4E5467")).create();
     }
 
+    /**
+     * 数量后追加币种名称，数量部分使用指定颜色
+     */
+    public CharSequence formatAmount(String amount, int amountColor, String coin) {
+        // The amount takes amountColor; the coin suffix keeps the same colour as in
+        // formatAmount(amount, coin).
+        SpanUtils spanUtils = new SpanUtils();
+        return spanUtils.append(amount).setForegroundColor(amountColor)
+                .append(" " + coin).setForegroundColor(Color.parseColor("#4E5467")).create();
+    }
+
 
     @Override
     protected void initData() {
